The foreground service crashes while building its notification in some apps that embed the toolkit. The title comes from the app's label resource and the small icon from the app's icon. If the manifest gives the label as plain text, there is no label resource to read, and onCreate throws before the service reaches the foreground. If the manifest declares no icon, the notification has no valid small icon and the system rejects it. In both cases the service should still start, with a sensible title and icon. Apps that declare both resources should see the same notification as now.

The notification is built in createForegroundNotification. The title and icon come straight from the application's own ApplicationInfo, so the service needs no resources of its own. It calls setSmallIcon with getApplicationInfo().icon and setContentTitle with getString(getApplicationInfo().labelRes). Both lines assume the host app's manifest declares a drawable icon and gives its label as a string resource. Nothing checks either assumption.

The label is the more immediate problem. An android:label written as a literal, such as "Recorder", is stored in nonLocalizedLabel and leaves labelRes at 0. getString(0) then throws Resources.NotFoundException. That happens inside onCreate, before startForeground runs, so the service dies on creation and takes the app with it. This is a toolkit meant to be dropped into other apps, and a literal label is perfectly legal in a manifest, so this is a realistic failure and not a corner case.

The icon is the second problem. A manifest with no android:icon leaves ApplicationInfo.icon at 0. builder.setSmallIcon(0) does not complain, and neither does builder.build(). But a notification passed to startForeground needs a valid small icon, and current platform versions reject one without it. So the service again fails to reach the foreground, only later than with the label. I treat both as one defect: the notification that promotes the service must be buildable from whatever the manifest actually contains.

For the title, I want ApplicationInfo.loadLabel(PackageManager). It already covers both manifest forms. It returns nonLocalizedLabel when a literal was given, resolves labelRes through the package manager when a resource was given, and otherwise falls back to the application's class name if one is set, and then to the package name. For an app with android:label="@string/app_name" resolving to "Toolkit", the present line gives "Toolkit" and the new one also gives "Toolkit", so well-formed apps see nothing different. For android:label="Recorder", the present line throws, and the new one gives "Recorder". I still guard against a null or empty result and use getPackageName() then, because an empty title is useless on a notification that never goes away.

I also considered keeping getString and simply checking labelRes against 0 first. That would still need a second path for the literal case, which would duplicate what loadLabel already does. loadLabel returns a CharSequence, and setContentTitle accepts one, so no conversion to String is needed.

For the icon, the fallback order is the application's icon, then its logo, then the platform's android.R.drawable.sym_def_app_icon. The logo is the other drawable a manifest can declare on the application, and it still belongs to the app. The platform default always exists, so the result is never 0. An app with a normal icon keeps exactly the value it passes today. An app with neither icon nor logo now gets the generic application glyph in the status bar instead of a failed startForeground.

I move both decisions into two small private helpers next to createForegroundNotification. Each takes the ApplicationInfo, which is read once. That keeps the builder sequence as readable as it is now, and each fallback chain sits beside the comment that explains it. The comment above the two builder lines currently says the app's icon and label become the notification's icon and title. That is still mostly true, but it needs to mention the fallbacks, or it would be wrong for the very apps this change is for. The header comment of the class gets a sentence for the same reason. The change needs one new import, android.content.pm.ApplicationInfo, placed next to the existing ServiceInfo import.

Everything else stays as it is: the channel setup, the ticker, the priority, the ongoing flag, FLAG_NO_CLEAR, the id 1024, the microphone service type on R and later, and the onDestroy behaviour. The program's Robolectric test builds the service and calls create(). That goes through this same path, so it must keep passing. loadLabel works under Robolectric's package manager, and the test app probably declares a label resource either way, so that test should see the same title as before.

A test should pin down three cases. With a label resource, the notification title equals the resolved string. With a literal label, where labelRes is 0, create() no longer throws and the title equals the literal. With the icon and logo both 0, the notification's small icon is sym_def_app_icon. The Robolectric test already has a ServiceController for the service, so the posted notification can probably be inspected through the shadow NotificationManager after create(). The ApplicationInfo fields can be adjusted on the test package before building the service. I would also check that a populated icon is passed through unchanged, so the fallback never replaces a real icon.

One edge case is a label resource that resolves to an empty string. loadLabel returns that empty text, and the guard then swaps in the package name, which is the least surprising visible title. Another is a logo without an icon. The logo is used, which is still the app's own artwork and therefore better than the platform glyph.

@@ -3,7 +3,9 @@
  * an ongoing notification and promotes the service with it, and onDestroy takes the service out of
  * the foreground and removes that notification. On Android 8.0 and later the notification must
  * name a channel, so channel "1" is registered before the builder refers to it. onBind returns
- * null, so the service can only be started, not bound.
+ * null, so the service can only be started, not bound. The notification's icon and title come
+ * from the host application, with fallbacks so that a manifest without an icon or with a literal
+ * label still produces a valid notification.
  */
 package com.garrenia.nativetoolkit;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -58,9 +61,11 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"1");
                 builder.setTicker("Nature");
                 // The app's own icon and label become the notification's icon and title, so the
-                // service needs no resources of its own.
-                builder.setSmallIcon(getApplicationContext().getApplicationInfo().icon);
-                builder.setContentTitle(getString(getApplicationContext().getApplicationInfo().labelRes));
+                // service needs no resources of its own. Both fall back to safe values when the
+                // manifest declares no icon or gives its label as plain text.
+                ApplicationInfo appInfo = getApplicationContext().getApplicationInfo();
+                builder.setSmallIcon(resolveSmallIcon(appInfo));
+                builder.setContentTitle(resolveContentTitle(appInfo));
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                 builder.setOngoing(true);
 
@@ -83,6 +88,30 @@
                         startForeground(1024, notification);
                 }
         }
+        // A notification without a valid small icon is rejected by startForeground, so fall back
+        // to the application logo and then to the platform's default app icon when the manifest
+        // declares no icon.
+        private int resolveSmallIcon(ApplicationInfo appInfo)
+        {
+                if (appInfo.icon != 0) {
+                        return appInfo.icon;
+                }
+                if (appInfo.logo != 0) {
+                        return appInfo.logo;
+                }
+                return android.R.drawable.sym_def_app_icon;
+        }
+        // The manifest label may be a string resource or a literal. For a literal, labelRes is 0
+        // and getString(0) throws, so loadLabel is used because it handles both forms. An empty
+        // result falls back to the package name.
+        private CharSequence resolveContentTitle(ApplicationInfo appInfo)
+        {
+                CharSequence label = appInfo.loadLabel(getPackageManager());
+                if (label == null || label.length() == 0) {
+                        return getPackageName();
+                }
+                return label;
+        }
         @Override
         public void onDestroy()
         {
